The pair check only looks at the first two cards and ignores the rest. A three-card meld whose first two cards match is reported as a pair, so the meld checks that follow it never run. A one-card list throws instead of answering. Only a list of exactly two matching cards should count as a pair.

Today `verifyTwoCards` reads `get(0)` and `get(1)` and returns whatever `Card.matches` says about them. The length of the list plays no part. Some callers already test `size() != 2` before calling it, so they are safe. The game flow in `Playing`, though, calls `verifyTwoCards(cardList)` first and only falls through to `isValidBottomHand` and `isValidCombination` when it returns false. With three cards whose first two match, the pair branch wins and the triple checks never run. Take a list of c5, c5, c9: today it returns true and the list is handled as a pair. The trailing c9 is silently ignored. A list shorter than two throws `IndexOutOfBoundsException` from `get` instead of giving an answer.

The cause is that the method's name and its role in the program both mean "these are two matching cards", while its condition only means "the first two cards match". I fold the length into the flag itself: `bCheckSameCard` is true only when the size is exactly 2 and the two cards match. I could add an early `return false` for the wrong length, but that would bypass the debug logging. Keeping a single flag means both outcomes still go through the existing debug lines unchanged, including the "Return -->> NULL" text for a rejection.

Because the `&&` short-circuits, `get` is never reached for other lengths. A one-card or empty list now returns false instead of throwing, and so does a three-card list like c5, c5, c9. In `Playing`, such a list then reaches `isValidBottomHand` and `isValidCombination`, which is where a triple belongs. For exactly two cards nothing changes: c5, c6 still gives false, and a matching pair still gives true. The callers that guard with `size() != 2` get the same answers as before. The `Card` callers pass a pair, which is probably always two cards long, so they are unaffected.

The Javadoc currently promises that extra entries are ignored and that short lists throw, and the header describes the method only loosely. Both need to state the exact-two rule. A test should pin down three cases: a three-card list whose first two cards match returns false, a single card returns false without an exception, and a real matching pair still returns true.

@@ -2,7 +2,8 @@
  * Decides whether a list of cards forms an allowed meld: same-rank sets, triples completed by
  * wildcards, pure runs, and runs whose gaps are filled by wildcards, each tested by its own static
  * predicate. isValidHand, isValidCombination and isValidBottomHand each OR a subset of those
- * predicates, and verifyTwoCards compares a pair. Predicates that sort or remove cards work on a
+ * predicates, and verifyTwoCards accepts only a list of exactly two matching cards. Predicates
+ * that sort or remove cards work on a
  * copy, so the caller's list keeps its order. Wildcards come from Card.extractWildcards with a
  * limit of 0, and runs are tried once by getRank and once by getTempRank. isSequenceByRank also
  * reads Playing.getLastPlayedCard(), so its answer can depend on game state outside the list.
@@ -22,13 +23,15 @@
 public abstract class CardRules {
 
     /**
-     * Compares only the first two entries with Card.matches and ignores any others; a list shorter
-     * than two throws IndexOutOfBoundsException from get. The debug line and the returned flag
-     * both follow that single match result.
+     * Accepts exactly two cards that match under Card.matches. A list of any other length,
+     * including one whose first two cards match but which holds further cards, returns false
+     * without any card being compared. The debug line and the returned flag both follow that
+     * single result.
      */
     public static boolean verifyTwoCards(ArrayList<Card> arrListUserCard) {
 
-        boolean bCheckSameCard = arrListUserCard.get(0).matches(arrListUserCard.get(1));
+        boolean bCheckSameCard = arrListUserCard.size() == 2
+                && arrListUserCard.get(0).matches(arrListUserCard.get(1));
 
         if (bCheckSameCard) {
             if (GameUtils.debugLogging) {
